The boots selection menu only works when the configured boots material and the "no boots" item are leather armor. Set either one to another material, such as diamond or chainmail boots, and opening the menu throws a ClassCastException, so the player gets no menu at all.

Other boot materials should be allowed. The menu should still open with the configured names on every item. Colours should still be applied wherever the material can be dyed. Setups that use leather today must look exactly as they do now.

Right now `createInventory` builds six item stacks. For each one it calls `getItemMeta()` and immediately casts the result to `LeatherArmorMeta`. The existing comments already admit that this cast throws a ClassCastException for any material that is not leather armor. That applies to `main.bootsmaterial` for the five coloured boots and to `main.noboots` for the last slot. Since these values come from `main`, they are probably configurable, so a plugin owner who picks iron boots breaks the menu entirely. The exception happens before `p.openInventory(inv)` is reached, so the player sees nothing.

The cast is only there because `setColor` lives on `LeatherArmorMeta`. `setDisplayName` is available on plain `ItemMeta`. So the only thing that really depends on leather is the dyeing. Everything else works on any item.

The code also repeats the same five-line pattern five times: create the stack, get the meta, cast, set colour, set name, put the meta back. The "noboots" block is the same pattern without the colour. The cleanest way to add the new behaviour is to put that pattern into one private static helper, `createBoots(Material, Color, String)`. It gets the meta as `ItemMeta`, dyes it only when a colour is given and the meta is an `instanceof LeatherArmorMeta`, and always sets the display name. Each of the six stacks then becomes a single call.

The other option is to leave the five blocks inline and wrap each cast in its own instanceof check. That means writing the same condition six times and keeping six copies in sync. I prefer the helper. For the noboots item I pass `null` as the colour, because that item never had a colour set and should keep its default look. The null check in the helper covers that case, so the noboots call looks like the others.

The helper takes `Material`, `Color` and `String`. `Color` and `String` follow from the existing `setColor` and `setDisplayName` calls. `main.bootsmaterial` and `main.noboots` go into `new ItemStack(...)` today, so they are probably `Material` values, which I still have to check against the field declarations in `main`. This needs imports for `org.bukkit.Color`, `org.bukkit.Material` and `org.bukkit.inventory.meta.ItemMeta`. All three belong to the Bukkit API the file already uses. The two comments about the cast throwing would be false after the change, so they go. I replace them with a comment inside the helper and a line in the file header saying that colour only applies to leather.

Edge cases:
- **Leather.** Behaviour is unchanged. For example, with `main.bootsmaterial` set to leather boots and `main.bootslovecolor` set to red, slot 0 gets red leather boots named `main.bootslovename`, exactly as now. The noboots item in slot 8 still only gets its name.
- **Other materials.** With `main.bootsmaterial` set to diamond boots, the current code throws on the first cast. The new code puts five diamond boots with the five configured names in slots 0 to 4, and silently ignores the colours because diamond cannot be dyed.
- **AIR.** `getItemMeta()` returns null for AIR. That was already a crash before and is not something this change aims to handle, so I leave it alone.
- **Slots.** The order of `setItem` calls and the slot numbers stay as they are.

The caller in the listener package still just calls `createInventoryBoots.createInventory(p)`, and that signature does not change. Whatever handles the clicks probably identifies the boots by display name, and possibly by material. If it compares against leather specifically, it also has to be checked so that non-leather boots can still be chosen. That check belongs to a follow-up, not to this class.

A test should open the menu once with leather boots and once with a non-leather boots material. In both runs it should confirm that slots 0 to 4 carry the configured names and slot 8 carries `main.nobootsname`. For leather, the `LeatherArmorMeta` colours should equal the configured colours. For the non-leather case, no exception should be thrown and the inventory should actually be opened for the player.

@@ -1,16 +1,20 @@
 /*
  * Opens for one player a one-row, nine-slot menu titled main.inventoryname. It holds five colored,
  * named boots in slots 0 to 4 and the noboots item in slot 8, with slots 5 to 7 left empty. Each
- * stack is built fresh on every call from the values in main.
+ * stack is built fresh on every call from the values in main. The boots may be any material; the
+ * colors are applied only when the material is leather armor, other materials just get the names.
  */
 package de.PelvoTro.Utils;
 
 import de.PelvoTro.Main.main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 public class createInventoryBoots {
@@ -19,44 +23,14 @@
 	public static void createInventory(Player p) {
 	    Inventory inv = Bukkit.createInventory(p, 9, main.inventoryname);
 
-	    ItemStack love = new ItemStack(main.bootsmaterial);
-	    // The cast needs main.bootsmaterial to be leather armor, whose meta is LeatherArmorMeta;
-	    // any other material makes it throw ClassCastException.
-	    LeatherArmorMeta lovemeta = (LeatherArmorMeta)love.getItemMeta();
-	    lovemeta.setColor(main.bootslovecolor);
-	    lovemeta.setDisplayName(main.bootslovename);
-	    love.setItemMeta(lovemeta);
+	    ItemStack love = createBoots(main.bootsmaterial, main.bootslovecolor, main.bootslovename);
+	    ItemStack fire = createBoots(main.bootsmaterial, main.bootsfirecolor, main.bootsfirename);
+	    ItemStack water = createBoots(main.bootsmaterial, main.bootswatercolor, main.bootswatername);
+	    ItemStack lava = createBoots(main.bootsmaterial, main.bootslavacolor, main.bootslavename);
+	    ItemStack crash = createBoots(main.bootsmaterial, main.bootscrashcolor, main.bootscrashname);
 
-	    ItemStack fire = new ItemStack(main.bootsmaterial);
-	    LeatherArmorMeta firemeta = (LeatherArmorMeta)fire.getItemMeta();
-	    firemeta.setColor(main.bootsfirecolor);
-	    firemeta.setDisplayName(main.bootsfirename);
-	    fire.setItemMeta(firemeta);
-
-	    ItemStack water = new ItemStack(main.bootsmaterial);
-	    LeatherArmorMeta watermeta = (LeatherArmorMeta)water.getItemMeta();
-	    watermeta.setColor(main.bootswatercolor);
-	    watermeta.setDisplayName(main.bootswatername);
-	    water.setItemMeta(watermeta);
-
-	    ItemStack lava = new ItemStack(main.bootsmaterial);
-	    LeatherArmorMeta lavameta = (LeatherArmorMeta)lava.getItemMeta();
-	    lavameta.setColor(main.bootslavacolor);
-	    lavameta.setDisplayName(main.bootslavename);
-	    lava.setItemMeta(lavameta);
-
-	    ItemStack crash = new ItemStack(main.bootsmaterial);
-	    LeatherArmorMeta crashmeta = (LeatherArmorMeta)crash.getItemMeta();
-	    crashmeta.setColor(main.bootscrashcolor);
-	    crashmeta.setDisplayName(main.bootscrashname);
-	    crash.setItemMeta(crashmeta);
-
-	    ItemStack noboots = new ItemStack(main.noboots);
-	    // This cast needs main.noboots to be leather armor as well; only its display name is set,
-	    // so it keeps its default color.
-	    LeatherArmorMeta nobootsmeta = (LeatherArmorMeta)noboots.getItemMeta();
-	    nobootsmeta.setDisplayName(main.nobootsname);
-	    noboots.setItemMeta(nobootsmeta);
+	    // Only its display name is set, so it keeps its default color.
+	    ItemStack noboots = createBoots(main.noboots, null, main.nobootsname);
 
 	    inv.setItem(0, love);
 	    inv.setItem(1, fire);
@@ -67,4 +41,16 @@
 
 	    p.openInventory(inv);
 	  }
+
+	  private static ItemStack createBoots(Material material, Color color, String name) {
+	    ItemStack item = new ItemStack(material);
+	    ItemMeta meta = item.getItemMeta();
+	    // Only leather armor can be dyed; any other material just gets the display name.
+	    if (color != null && meta instanceof LeatherArmorMeta) {
+	      ((LeatherArmorMeta)meta).setColor(color);
+	    }
+	    meta.setDisplayName(name);
+	    item.setItemMeta(meta);
+	    return item;
+	  }
 }
